The settings screen for showing only tasks I am in charge of spells out its stored preference name twice, once when reading and once when saving. Keep that name, its default and its access in one spot so read and write cannot drift apart; behaviour and saved values must not change.

setView does two jobs at once: it wires up the switch and it knows how the setting is stored. The literal Only_show_my_charge_task appears in the uGet call that fills the switch and again in the uPut call inside the listener. Nothing ties the two together, so a typo or rename in one would still compile, and the screen would then save under one name and read under another. The local isChecked also shares its name with the listener's parameter, so the same word means the stored value in one line and the new value a few lines later.

I want the name in one constant, with a small private reader and writer beside each other that use it. A constant alone would remove the repeated text, but setView would still carry the storage calls and the true default. With the two methods, the wiring reads as wiring, and the local disappears along with the name clash. I keep the anonymous listener, since its form is not the problem, and I leave mRefreshTsak = true in it, because marking the screen is a reaction to the toggle and not part of storing the value.

The stored name has to stay character for character the same, because existing users have values saved under it and other screens probably read it too. The default stays true. The order matters as well: setChecked still runs before the listener is attached, so showing the stored value does not write anything, and on a toggle the write still comes before the flag is set.

With nothing stored, uGet receives true as its default and the switch starts on, both now and afterwards. If the user then switches it off, uPut receives Only_show_my_charge_task with false and mRefreshTsak becomes true, again the same in both forms. A test worth having would pin those two cases, plus the fact that opening the screen without touching the switch writes nothing.

@@ -22,6 +22,8 @@
 
 public class SetTaskCardViewContentActivity extends BaseActivityNoShadowV2 {
 
+    private static final String KEY_ONLY_SHOW_MY_CHARGE = "Only_show_my_charge_task";
+
     SwitchButton mSwOnlyShowMyCharge;
 
     private boolean mRefreshTsak;
@@ -35,17 +37,25 @@
     protected void setView() {
         setTitle(R.string.set_view_content);
         //只显示我负责的
-        boolean isChecked = util().preferenceManager().uGet("Only_show_my_charge_task", true);
         // The initial setChecked runs before the listener is attached, so showing the stored value
         // neither rewrites the preference nor asks for a refresh.
-        mSwOnlyShowMyCharge.setChecked(isChecked);
+        mSwOnlyShowMyCharge.setChecked(readOnlyShowMyCharge());
         mSwOnlyShowMyCharge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                util().preferenceManager().uPut("Only_show_my_charge_task", isChecked);
+                saveOnlyShowMyCharge(isChecked);
                 mRefreshTsak = true;
             }
         });
+    }
+
+    // On until the user switches it off.
+    private boolean readOnlyShowMyCharge() {
+        return util().preferenceManager().uGet(KEY_ONLY_SHOW_MY_CHARGE, true);
+    }
+
+    private void saveOnlyShowMyCharge(boolean onlyMyCharge) {
+        util().preferenceManager().uPut(KEY_ONLY_SHOW_MY_CHARGE, onlyMyCharge);
     }
 
     @Override
